Chapter settings carry a format version, but the only way to change it while building is to overwrite it. Code that copies existing settings and stamps its own format can therefore silently mark newer settings as older. Let a builder bring settings up to a given format without ever lowering them, and let built settings say whether they predate a given format. Existing version handling must keep working as it does.

The version is a plain int that the constructor takes from the builder, and the copying builder constructor takes it from an existing value. The one setter, version(int), assigns whatever it is given. That suits settings made from scratch, where the caller knows the format. It is awkward for a copy, because the builder already holds a number that may be higher than the one the caller is about to stamp. Copying is a real path in this program: LearningProgramPresenter starts a Builder from the book's existing learning settings, while OverlaySettingsPresenter starts from an empty one.

Take settings at version 3, copied by code that writes format 2. Calling version(2) leaves the result at 2, so the newer format is no longer recorded. To avoid that today, the caller has to read the version from the source value, compare, and only then decide whether to call the setter, which breaks the chain. With versionAtLeast(2) the same copy stays at 3, and a copy that starts at version 1 ends up at 2. On the reading side, isVersionOlderThan(2) is true for settings at 1 and false for settings at 2 or 3.

I could make version(int) itself refuse to go down, but that would change what existing callers get, and setting an exact number is a legitimate thing to ask for. So it keeps its body and only gains a comment saying that it may lower the number. The new setter sits beside it in Builder2 and returns self(), so subclass builders keep their own type when they chain it. I also don't want a constant for the current format here: the class doesn't decide which format is current, the code that builds the settings does, so both new methods take the number as an argument.

The comparison is strict in both places. An equal version is not older, and raising to the number already held changes nothing. A builder that never receives a version holds 0, the int default, so its settings count as older than any positive format, and versionAtLeast lifts them to the requested number. That seems the right reading for settings with no stated version, and the comment on the query says so. A negative argument does nothing to a version of 0, because versionAtLeast only ever moves upwards. Raising the number converts no content, so a caller still has to bring the other fields into the new format itself; I state that in the comment, since the method name alone could suggest otherwise.

A test should pin down the three cases around the boundary, with the held version below, equal to and above the argument, for both the query and the builder. It should also check that an empty builder followed by versionAtLeast(2) gives 2, that a copy of version 3 stays at 3, and that version(2) on that same copy still gives 2. Callers that use neither new method see no difference.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Tells whether these settings were built for an earlier format than the given one.
+     * Settings whose builder was never given a version hold 0, so they count as older than any
+     * positive format version.
+     */
+    public boolean isVersionOlderThan(int formatVersion) {
+        return version < formatVersion;
+    }
+
+    /**
      * B is the concrete builder type returned from setters. T and T2 are the built and source
      * types that the BooksBaseData builder passes along.
      */
@@ -54,8 +63,23 @@
             return self();
         }
 
+        /**
+         * Sets the format version outright, even if that lowers the one already held.
+         */
         public B version(int version) {
             this.version = version;
+            return self();
+        }
+
+        /**
+         * Raises the format version to the given one, and keeps the held version if it is already
+         * the same or newer. Meant for builders that start from existing settings.
+         * Only the number changes: converting the other fields is up to the caller.
+         */
+        public B versionAtLeast(int minVersion) {
+            if (version < minVersion) {
+                version = minVersion;
+            }
             return self();
         }
 
